SizeTypeAdapter fails in confusing ways when it is misused. Handing setDatas a null list is accepted silently and only blows up later with a bare NullPointerException in the middle of a layout pass, far from the caller that caused it. If the list is changed from outside without calling setDatas, a bind or tap fails on an out-of-range index with no hint of what went wrong. A tap that lands while a refresh is still pending can report a row index that is no longer correct. Misuse should fail early with messages that point to the fix, and stray taps should be ignored.

The adapter holds a list of PersonTypeVm items and an index, pos, that marks the selected tag. setDatas stores whatever list it receives and calls notifyDataSetChanged. onBindViewHolder reads datas.get(position). Each row's click listener reports the position captured at bind time, moves pos there, and redraws everything. All of this assumes the list is non-null and that it matches what RecyclerView believes about the item count. When those assumptions break, nothing in the class says so.

The first gap is setDatas(null). Nothing stops it. The null is stored, notifyDataSetChanged runs, and the first time RecyclerView asks getItemCount, datas.size() throws a NullPointerException. That happens during a layout pass, so the stack trace points into RecyclerView internals and not at the code that passed the null. The dialog that uses this adapter passes its group and child lists straight in, so a null coming from upstream data would surface exactly this way. I want setDatas to refuse null at the call itself, with an IllegalArgumentException whose message says to pass an empty list to show no tags.

I considered quietly turning null into an empty list. That would hide an upstream bug, and the file's habit is not to guess. An explicit failure at the boundary is the better trade, and it does not touch any caller that passes a real list.

The second gap is that datas is kept by reference. If the owner adds to or removes from that list without calling setDatas again, RecyclerView's idea of the item count and the list's real size drift apart. A later bind then calls datas.get(position) on an index that no longer exists. The result is an IndexOutOfBoundsException from ArrayList that only gives an index and a size, and probably one of RecyclerView's own inconsistency errors as well. I want a single private check, used before anything reads the list, that throws an IllegalStateException. Its message should name the adapter, the action, the row and the current item count, and say that setDatas must be called again after changing the list.

The third gap is in the tap handler. It reports the position captured in the closure. Because every change here goes through notifyDataSetChanged, that value is right once a rebind has happened. Between the notify and the rebind, though, the view still carries its old closure, so a quick tap can report an index from before the change. RecyclerView already tracks this: holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that make the holder's position unknown. Reading the live position at tap time and ignoring the tap when it is NO_POSITION means the listener never gets a row that may be wrong. The same position check then guards the live position before it goes to the listener and into pos.

The rule that the listener runs before pos changes stays as it is, so during the callback pos still holds the old selection. So does the full redraw. The comment in the handler says the redraw "refreshes every captured position", and that is no longer how correctness is reached, so the comment has to describe the live position instead. The header and field comments also need a sentence about the new failures, so a reader knows what setDatas and a bind do on bad input.

I am leaving setPos alone on purpose. Its documented meaning is that an index outside the list shows no selection. The dialog also calls setPos(0) on the child adapter after setDatas(child), and that list could be empty, so checking pos against the size there would break valid use. The missing-listener case is also unchanged. The handler comment already states that the listener must be set first, and that is a separate contract from the list state this work is about.

Take a list of three items with pos 0. Tapping row 2 after a normal bind gives adapter position 2, both now and after the change. onClick(2, view) fires, pos becomes 2, and after the redraw row 0 has isSelect 0 and row 2 has isSelect 1. If the same tap lands right after setDatas queued a refresh, today the listener gets the captured 2. After the change getAdapterPosition() returns NO_POSITION, so nothing fires and pos stays 0.

For the null case, setDatas(null) today returns normally and the crash comes later from getItemCount. After the change it throws IllegalArgumentException at once with the message above, and the previous list stays in place because the assignment never happens. For an external removal that leaves two items while a bind for row 2 is requested, the message reads that the adapter was asked to bind row 2 but holds 2 items.

A test should pin down several things. setDatas(null) throws and leaves getItemCount unchanged. A bind with an index equal to datas.size() throws IllegalStateException with the row and count in its text. A click on a holder with NO_POSITION neither calls the listener nor moves pos. An ordinary tap still reports its row and selects it exactly as before. The last case is the one that protects the dialog's current behaviour.

@@ -4,6 +4,10 @@
  * bind sets the binding's isSelect to 1 for the row at pos and to 0 for every other row. A tap
  * notifies the listener, moves pos to that row and redraws, so exactly one row appears selected
  * whenever pos is within the list.
+ *
+ * Misuse fails early with a message that names the cause: setDatas refuses a null list, and a bind
+ * or tap on a row that the current list does not hold throws IllegalStateException instead of a
+ * bare index error. Taps that land while a refresh is still pending are ignored.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -30,6 +34,10 @@
      * outside the list leaves no row selected.
      */
     private int pos = 0;
+    /**
+     * The rows on display. The list is kept by reference, so a caller that changes it must call
+     * setDatas again; otherwise binds and taps fail with a message describing the mismatch.
+     */
     private List<PersonTypeVm> datas = new ArrayList<>();
     private Context context;
     private SizeTypeOnClickListenrer onClickListenrer;
@@ -38,7 +46,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows on display. A null list is rejected here, at the call, rather than failing
+     * later inside a layout pass; the previous list stays in place in that case.
+     */
     public void setDatas(List<PersonTypeVm> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("SizeTypeAdapter.setDatas needs a list; pass an empty list to show no tags");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -66,6 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull SizeTypeViewHolder holder, int position) {
 
+        checkPosition(position, "was asked to bind");
+
         if (pos == position) {
             holder.binding.setIsSelect(1);
         } else {
@@ -78,16 +95,24 @@
         holder.binding.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is read at tap time, not from the bind. While a refresh is pending the
+                // holder has no position and the tap is ignored, so the listener never receives a
+                // stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkPosition(current, "was tapped on");
+
                 // The listener runs before pos changes, so during the callback pos still holds the
                 // old selection. Example: with pos 0, tapping row 2 calls onClick(2, view), then
                 // sets pos to 2 and rebinds, so row 0 gets isSelect 0 and row 2 gets 1. The
                 // listener must be set before any tap.
-                onClickListenrer.onClick(position, view);
+                onClickListenrer.onClick(current, view);
 
-                pos = position;
+                pos = current;
 
-                // A full redraw rebinds both the previously selected row and the new one, and
-                // refreshes every captured position.
+                // A full redraw rebinds both the previously selected row and the new one.
                 notifyDataSetChanged();
             }
         });
@@ -98,6 +123,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Fails with a message naming the row and the current item count when position does not
+     * address an item in datas, which happens when the list was changed without calling setDatas.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("SizeTypeAdapter " + action + " row " + position
+                    + " but holds " + datas.size() + " items; call setDatas again after changing the list");
+        }
     }
 
     public interface SizeTypeOnClickListenrer {
